The movie detail callbacks are selected by a bare number. The dispatch code never says what each number means, and the number for pinning does not appear at all, because pinning is simply whatever is left over. A mistyped or newly invented number therefore changes the pinned state silently.

Each kind should be identifiable by name where it is dispatched, with its receiver and argument documented. A number that matches no known action should fail with an IllegalArgumentException that reports it. The numbers in use today must keep their meaning, and title, tags, visibility, favorites and pinning must behave as before.

MovieDetailFunctionRef1 takes a receiver typed as Any and an Int called kind, and invoke picks a branch from that Int. Because both the receiver and the argument are cast inside the branch, the compiler checks neither of them. The number is therefore the only thing that decides what the callback does, yet the branches are labelled 0, 1, 2, 3, 4 and 5 with no name beside them.

The real defect is the last branch. Pinning is handled under else, so it runs for every number that is not one of the six labels. The callers on the detail screen pass 6 for the pin switch, and that works, but the dispatch code contains nothing that ties 6 to pinning. A caller that passes 7 by mistake, with a Boolean argument and a view model receiver, gets no complaint and changes the pinned state.

Take kind 7 with the argument true and a view model whose action is not a MovieUpdate. Under the present lines the as? cast gives null, the comparison with true is false, and setPinned(true) is called. Under the new lines kind 7 matches no label, so invoke throws IllegalArgumentException with the text "Unknown kind: 7" and the view model is not touched.

I give each number a constant in a companion object and use those constants as the branch labels. The values are 0 to 6, exactly what callers pass now, so a call with a literal number still selects the same action. The KIND_ constants are not private, so call sites can move to the names later without any further work here. Only MAX_TAGS is private, since it is a rule of this class and not something a caller chooses.

An enum parameter would be stricter, because an unknown value could not even be written. However, it would change the constructor's type, and every existing call that passes an Int would stop compiling. Separate classes per callback would have the same cost. Constants bring the readability, and the explicit failure covers the case that an enum would have ruled out.

I considered checking kind at construction, which would report a wrong number sooner. That needs a second statement of which kinds are valid, such as a range, and this range would have to be kept in step with the branches. Throwing from else keeps the branches themselves as the single list of what is supported. The price is that a wrong number only shows up when the callback is invoked, which I accept because the message carries the number.

With else taken by the failure, pinning gets its own label, KIND_PIN, and I move its body into changePinned. The present condition is hard to read: it casts vm.action safely, reads pinnedMovieId, enters a let, casts vm.action again without safety, compares the ids, and finally compares a nullable Boolean with true. It also reads vm.action twice for one decision. I put the question in isOtherMoviePinned, which reads the action once and returns false as soon as the action is not a MovieUpdate or has no pinnedMovieId.

The outcomes of pinning stay the same. Suppose the action is a MovieUpdate for movie B while pinnedMovieId belongs to movie A, and the argument is true. The present lines find that the ids differ, set pinConfirmationDialog to Unit and return before setPinned. The new lines get true from isOtherMoviePinned, set the same field, and skip setPinned because it sits in the other arm of the if. If pinnedMovieId is B's own id, both forms call setPinned(true).

Unchecking deserves its own mention. When the argument is false, checked fails first in both forms, so the ids are never compared and setPinned(false) is always called. I also keep the order of the casts in changePinned: the argument is cast to Boolean before the function is entered, and the receiver is cast inside it. A wrong argument for the pin kind therefore still fails with a ClassCastException before the receiver is examined.

The tag limit moves too, because it is written as a local val with a constant's name inside the tag branch. As a private const beside the kinds it keeps the value 5, and the check is still currentTags.size < MAX_TAGS. With 4 tags another one is accepted and with 5 it is refused, just as the comment in that branch says. The rest of the branch stays as it is, since the limit is the only part of it that is really a declaration.

The comments on the constants should state the receiver and the argument, because the signature cannot. The one most likely to mislead is KIND_PUBLIC: its Boolean is written to isPublic, so true means visible to others. The screen's handler for the private switch inverts its value before calling, which is correct but easy to undo by accident. The activity branches get only new labels. The file's opening comment also gains a sentence saying that unnamed kinds are rejected, so that it describes the new failure.

A test should pin the numbers to their actions, above all that 6 still reaches pinning, because the constants could otherwise be renumbered without any compile error at the literal call sites. It should check that kinds 7 and -1 throw IllegalArgumentException and leave the view model alone. For pinning it should cover four cases: no MovieUpdate, no pinned movie, the same movie pinned, and another movie pinned, the last one with both true and false. Building the view model for such a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * casting both the receiver and the argument to the types that action needs. Activity kinds either
  * show the subscription dialog or enqueue work and open the main screen. View model kinds edit the
  * title, tags, visibility, favorites flag and pinning in the UI state, and most then call
- * updateSaveEnabled.
+ * updateSaveEnabled. The companion object names every kind together with the receiver and argument
+ * it expects; invoking any other kind throws IllegalArgumentException.
  */
 package moviedetail
 
@@ -20,7 +21,7 @@
 internal class MovieDetailFunctionRef1(private val receiver: Any, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_PRIVATE_MOVIES_DIALOG -> {
                 // Casting through Number accepts any numeric argument, such as Int or Long, before
                 // narrowing to Int.
                 val maxMovies = (p1 as Number).toInt()
@@ -47,7 +48,7 @@
                 // The class name serves as the fragment manager tag.
                 fragment.show(fm, SubscriptionDialogFragment::class.java.name)
             }
-            1 -> {
+            KIND_ENQUEUE_MOVIE -> {
                 val movie = p1 as CachedMovie
                 val act = receiver as MovieDetailActivity
                 val workRequest = act.coreNavigator.elreRiaRequest(movie)
@@ -59,12 +60,11 @@
                 val intent = (act.coreNavigator as AppNavigator).mainIntent(profile)
                 act.startActivity(intent)
             }
-            2 -> (receiver as MovieDetailViewModel).setTitle(p1 as String)
-            3 -> {
+            KIND_TITLE -> (receiver as MovieDetailViewModel).setTitle(p1 as String)
+            KIND_ADD_TAG -> {
                 val input = p1 as String
                 val vm = receiver as MovieDetailViewModel
                 val currentTags = vm.uiState.tags
-                val MAX_TAGS = 5
                 // Example: with 4 tags the input is appended, giving 5; with 5 tags nothing is
                 // added and tagsCountError is set instead.
                 if (currentTags.size < MAX_TAGS) {
@@ -76,29 +76,56 @@
                     vm.state.value = vm.uiState.copy(tagsCountError = Unit)
                 }
             }
-            4 -> {
+            KIND_PUBLIC -> {
                 val checked = p1 as Boolean
                 val vm = receiver as MovieDetailViewModel
                 vm.state.value = vm.uiState.copy(isPublic = checked)
                 vm.updateSaveEnabled()
             }
-            5 -> {
+            KIND_FAVORITE -> {
                 val checked = p1 as Boolean
                 val vm = receiver as MovieDetailViewModel
                 vm.state.value = vm.uiState.copy(addSongToFavorites = checked)
                 vm.updateSaveEnabled()
             }
-            else -> {
-                val checked = p1 as Boolean
-                val vm = receiver as MovieDetailViewModel
-                // Another movie is already pinned: report the limit instead of pinning.
-                if (checked && (vm.action as? MovieUpdate)?.pinnedMovieId?.let { it != (vm.action as MovieUpdate).movie.id } == true) {
-                    vm.state.value = vm.uiState.copy(pinConfirmationDialog = Unit)
-                    // Returning here skips setPinned, so the pinned state stays unchanged.
-                    return
-                }
-                vm.setPinned(checked)
-            }
+            KIND_PIN -> changePinned(p1 as Boolean)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    private fun changePinned(checked: Boolean) {
+        val vm = receiver as MovieDetailViewModel
+        if (checked && isOtherMoviePinned(vm)) {
+            // Report the limit instead of pinning, so the pinned state stays unchanged.
+            vm.state.value = vm.uiState.copy(pinConfirmationDialog = Unit)
+        } else {
+            vm.setPinned(checked)
+        }
+    }
+
+    private fun isOtherMoviePinned(vm: MovieDetailViewModel): Boolean {
+        val update = vm.action as? MovieUpdate ?: return false
+        val pinnedMovieId = update.pinnedMovieId ?: return false
+        return pinnedMovieId != update.movie.id
+    }
+
+    // Callers may pass these values as plain numbers, so existing values must not be renumbered.
+    companion object {
+        // Receiver: MovieDetailActivity. Argument: the maximum number of private movies.
+        const val KIND_SHOW_PRIVATE_MOVIES_DIALOG = 0
+        // Receiver: MovieDetailActivity. Argument: the CachedMovie to enqueue.
+        const val KIND_ENQUEUE_MOVIE = 1
+        // Receiver: MovieDetailViewModel. Argument: the new title.
+        const val KIND_TITLE = 2
+        // Receiver: MovieDetailViewModel. Argument: the tag to append.
+        const val KIND_ADD_TAG = 3
+        // Receiver: MovieDetailViewModel. Argument: true for public, false for private.
+        const val KIND_PUBLIC = 4
+        // Receiver: MovieDetailViewModel. Argument: whether to add the song to favorites.
+        const val KIND_FAVORITE = 5
+        // Receiver: MovieDetailViewModel. Argument: whether the movie should be pinned.
+        const val KIND_PIN = 6
+
+        private const val MAX_TAGS = 5
+    }
 }
